When a menu's own switch is on but the tab it belongs to is absent from the server's menu list, the user always sees the generic "coming soon" text. This happens even if the server has sent a specific off message for that menu. The same message is shown correctly when the menu is turned off by its switch. A menu that is off for either reason should show the server's message for it, with "coming soon" only when there is no usable message. Which menus count as on or off must not change.

The server has two ways to take a menu away. It can turn off the menu's own flag, such as menu_photobook, or it can leave the tab that hosts the menu out of the menu list. Alongside these it can send a per-menu text, such as menu_photobook_off_msg. To the person tapping the menu the two cases look the same: the feature is not there. They should therefore get the same explanation, and today they do not.

The cause is the order of work in getOffMessage. It looks at isAvailable first and returns null as soon as the flag is true, before it touches the message array. getMenuOffMessage takes that null as its cue to check the tab with isVisibleTabMenu. If the tab is missing, it goes straight to coming_soon. By then the MessageMap for that menu has been skipped, and nothing goes back to read it.

Take menuType 0 with menu_photobook true, no pod entry in the menu list, and an off message that reads "Photobooks return in May". Under the present code getOffMessage gives null because the flag is on, the MENU_STORYBOOK case finds no pod tab, and the user reads the coming_soon string. The server's sentence is sitting in the model unused. With the new code the menu is judged off because of the tab, the message array is consulted, and "Photobooks return in May" is returned.

Compare menuType 1 with menu_eventboard false and an off message of "Closed for maintenance". The present code already returns that sentence, since the flag is off and the message is usable, and the new code returns it too. This case shows what the intended behaviour is. The hidden-tab case simply never got the same treatment, so I am bringing it into line rather than inventing a new rule.

The smallest repair would be to read the message inside each switch case, in place of the direct call for coming_soon. I do not like that, because the lookup and its fallback would then exist in two or three copies, and the next menu would need yet another. The underlying trouble is that one method answers two questions at once: whether the menu is off, and what to say about it. Splitting those two questions removes the gap instead of papering over it.

So I put the decision into a private isMenuOff. It pairs each menu constant with its flag and its tab: storybook and download memories with the pod tab, alarm center with the notification tab. getOffMessage then only chooses the text, and getMenuOffMessage joins the two: null when the menu is on, otherwise the text. These pairings are the ones the present array order and switch cases already use, so no menu moves to a different flag or tab.

The set of menus that are off has to stay exactly as it is. Today a known menu yields a text if its flag is false, or if its flag is true and its tab is missing. The new condition is flag false or tab missing, which is the same set. This matters because InfoManager passes the result of getMenuOffMessage to StringUtil.isNull to decide whether a menu can be used. Only the wording of the answer differs, not whether there is one.

An index outside the known menus also keeps its answer. With menuType 3, the value of MENU_MAX, the present bounds check gives null and no switch case matches, so the result is null. In the new code isMenuOff falls through to false and the result is again null. I keep a bounds check in getOffMessage even so, since it indexes an array with a caller's number and should not depend on every future call being screened first.

The fallback needs care, because a hidden tab can easily come without any text. If the MessageMap is null, msg stays null. If getMessage gives something that StringUtil.isNull rejects, that is treated the same way. Both end in coming_soon, which is what a hidden tab shows today. A server that never sends off messages therefore sees no difference at all, and nobody gets an empty popup.

There is one trade-off. A server might leave an old off message in place after turning the flag back on, and that text would now appear if the tab is missing. I think this is acceptable: the menu really is unreachable at that moment, and a text written for that menu being off is probably closer to the truth than a generic one. While the flag is on and the tab is present, the message is never shown. What the server actually sends in that state still has to be checked.

The public fields keep their names and types, since they mirror the server's JSON and MiscActivity reads flags and off messages directly. Several comments do have to follow the behaviour. The class comment describes the old two-step order, the menu constants are described as indexes into arrays that held the flags as well, and the comment on getMenuOffMessage gives an example that promises coming_soon for a missing notification tab. I also want a short comment on the off message fields, saying that they cover both ways of being off.

A test should cover, for each of the three menus, the combinations of flag on or off and tab present or missing, with and without a message. The key assertion is flag on, tab missing, message present, which must return the message. Next to it, the same state without a message must return coming_soon, and flag on with tab present must return null even when a message exists. A last pair, menuType -1 and 3, should pin the null result for unknown menus.

@@ -1,9 +1,9 @@
 /*
  * App settings sent by the server: menu switches with off messages, the tab menu list, URLs, tab
- * contents, splash, a do-not-disturb window and ad settings. getMenuOffMessage first asks
- * getOffMessage for a per-menu message built from the flag and MessageMap arrays. When that gives
- * nothing, it falls back to isVisibleTabMenu, which scans menus for a tab name. isEtiquetteTime
- * passes the check to the do-not-disturb model.
+ * contents, splash, a do-not-disturb window and ad settings. getMenuOffMessage asks isMenuOff,
+ * which joins the menu's flag with the isVisibleTabMenu scan of menus for its tab. For a menu
+ * that is off, getOffMessage gives the server's text or coming_soon. isEtiquetteTime passes the
+ * check to the do-not-disturb model.
  */
 package com.dradalia.talsaro.network.model.clients;
 
@@ -26,8 +26,9 @@
 
 public class SettingModel extends CommonClass {	
 	/**
-	 * These are indexes into getOffMessage's arrays, ordered photobook, eventboard, download
-	 * memories. MENU_MAX equals the array length and so is out of range.
+	 * These are indexes into getOffMessage's message array, ordered photobook, eventboard,
+	 * download memories. isMenuOff pairs each of them with its flag and its tab. MENU_MAX equals
+	 * the array length and so is out of range.
 	 */
 	static final public int MENU_STORYBOOK = 0;
 	static final public int MENU_ALARMCENTER = 1;
@@ -35,7 +36,8 @@
 	static final public int MENU_MAX = 3;
 
 	/**
-	 * Tab names compared with MenuModel.menu in isVisibleTabMenu.
+	 * Tab names compared with MenuModel.menu in isVisibleTabMenu. A menu whose tab is missing
+	 * counts as off in isMenuOff.
 	 */
 	static final public String TAB_HOME = "home";
 	static final public String TAB_STORE = "store";
@@ -75,6 +77,10 @@
 	@Expose
 	public String child_birthday_commercial_link;
 
+	/**
+	 * The off messages are used whenever their menu is off, be it by its flag or because its tab
+	 * is missing from menus.
+	 */
 	@Expose
 	public MessageMap menu_photobook_off_msg;
 
@@ -123,20 +129,16 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range index or an available menu. Otherwise it returns the server
-	 * message, or coming_soon when StringUtil.isNull rejects that message. Example: menuType 2
-	 * with menu_download_memories false and no off message gives coming_soon.
+	 * Picks the text for a menu that is already known to be off: the server message, or
+	 * coming_soon when StringUtil.isNull rejects that message. Returns null for an out-of-range
+	 * index. Example: menuType 2 with no off message gives coming_soon.
 	 */
 	private String getOffMessage( Context context, int menuType ) {
-		boolean[] isAvailable = { menu_photobook, menu_eventboard,  menu_download_memories };
 		MessageMap[] message = { menu_photobook_off_msg, menu_eventboard_off_msg, menu_download_memories_off_msg };
 		
 		String msg = null;
 		
-		if( menuType < 0 || menuType >= isAvailable.length || menuType >= message.length )
-			return msg;
-		
-		if( isAvailable[menuType] )
+		if( menuType < 0 || menuType >= message.length )
 			return msg;
 		
 		if( message[menuType] != null )
@@ -149,30 +151,33 @@
 	}
 
 	/**
-	 * Only when getOffMessage yields nothing does this check tab visibility: storybook and
-	 * download memories need the pod tab, and alarm center needs the notification tab. Example:
-	 * menuType 1 with menu_eventboard true and no "notification" entry in menus returns
-	 * coming_soon. Other types return null.
+	 * A menu is off when its flag is false or its tab is missing: storybook and download memories
+	 * need the pod tab, and alarm center needs the notification tab. Other types are never off.
+	 */
+	private boolean isMenuOff( int menuType ) {
+		switch(menuType)
+		{
+			case MENU_STORYBOOK:
+				return !menu_photobook || !isVisibleTabMenu(SettingModel.TAB_POD);
+			case MENU_ALARMCENTER:
+				return !menu_eventboard || !isVisibleTabMenu(SettingModel.TAB_ALARMCENTER);
+			case MENU_DOWNLOAD_MEMORIES:
+				return !menu_download_memories || !isVisibleTabMenu(SettingModel.TAB_POD);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns null unless isMenuOff says the menu is off. Example: menuType 1 with menu_eventboard
+	 * true and no "notification" entry in menus returns the text of menu_eventboard_off_msg, or
+	 * coming_soon when there is none. Other types return null.
 	 */
 	public String getMenuOffMessage( Context context, int menuType ) {
-		String msg =getOffMessage( context, menuType );
-		
-		if( StringUtil.isNull( msg) ) {
-			switch(menuType)
-			{
-				case MENU_STORYBOOK:
-				case MENU_DOWNLOAD_MEMORIES:
-                    if(!isVisibleTabMenu(SettingModel.TAB_POD))
-						msg = context.getString(StringResourceIds.coming_soon);
-                    break;
-				case MENU_ALARMCENTER:
-                    if(!isVisibleTabMenu(SettingModel.TAB_ALARMCENTER))
-						msg = context.getString(StringResourceIds.coming_soon);
-					break;
-			}
-		}
-
-		return msg;
+		if( !isMenuOff( menuType ) )
+			return null;
+
+		return getOffMessage( context, menuType );
 	}
 	
 	public boolean isEtiquetteTime( Calendar time ) {
